Typing "@" in the comment field opens the mention hint list, but no names are put into it until another character follows. Backspacing from "@J" to "@" leaves the names for "j" in place. People who do not remember a name get no help. A bare "@" should offer every author name from the loaded comments, and further typing should narrow them as it does today. Deleting back past the "@" should end the mention and clear the names. Entries with a missing or blank name should be skipped, and having no comments loaded should simply give no names, without a crash.

The hint list becomes visible as soon as mention mode starts, but its contents lag one character behind. When `loadOffset` equals `s.length`, `afterTextChanged` returns before it looks at the comments or at `namesAdapter`. That equality is exactly the state right after the "@", because mention mode stores the length including the "@" in `loadOffset`. So the moment at which a user most needs suggestions is the one moment at which the code declines to compute them.

The early return also causes a stale list. Take "hi @J" with `loadOffset` 4 and two loaded authors, Joan and Maria. The word is "j", so the list holds Joan. After a backspace the text is "hi @", its length is 4, and the method returns with Joan still offered alone. Without the return, the word is the empty string, both names contain it, and the list holds Joan and Maria.

The simplest way to get there is to drop the return and let the empty word run through the existing filter. `contains` with an empty string is true for every name, so no separate "show everyone" path is needed, and the duplicates are still removed by the set. I consider a dedicated branch for the bare "@", but it would have to repeat the choice between `userName` and `name`, and the two copies could drift apart. The `loadOffset <= s.length` condition can stay as it is, since it already accepts equality.

Running the filter one keystroke earlier exposes assumptions that the return used to hide. `commentsAdapter!!` throws if the adapter is null, which is probably the case until comments have loaded. Today that needs a character after the "@"; with the return gone, the "@" alone would be enough. A safe call followed by `orEmpty()` turns that case into an empty list of comments, and therefore no names. I prefer this to returning early again, because the code that follows still gets to handle an empty result.

The same holds for names. A post's `userName` is already read with a safe call, but a comment's `name` is asserted non-null, so one comment without a name would make a bare "@" throw. The asymmetry has no visible reason, so I pick the name first, from the post if there is one and otherwise from the comment, and then apply a single test to it. An entry with neither a post nor a comment yields null, as it does now. This also means that a null comment name no longer throws when a longer word is typed, which is a deliberate change in behaviour.

Blank names need a thought as well. An empty `userName` does not contain "j", so today it never reaches the list. It does contain the empty string, though, so a bare "@" would add an empty row that a user could tap. `isNullOrBlank()` rules out the missing and the blank case together, and it lets Kotlin treat `name` as non-null in the rest of the condition.

The other end of the mention matters more once the list is full. Suppose the text is "hi@", so `loadOffset` is 3, and the user deletes the "@". The text is "hi" with length 2, `isRefreshing` is still true and the last character is not a space, so the present code stays in mention mode. Neither the return nor the filter applies, and whatever the adapter held remains. If the user then types "Jo", the text "hiJo" is filtered by "o", although it contains no "@" at all. With every name offered on a bare "@", this leftover would be the whole author list.

I therefore end the mention at the top of the non-empty case whenever the text is shorter than `loadOffset`. That check resets `isRefreshing` and `loadOffset` and clears the adapter, so "hi" leaves nothing behind and "hiJo" is ordinary text. Doing it before the last character is examined also covers replaced text: if "hi@" is replaced by a lone "@", the old mention is dropped and a new one starts with its own offset. Removing an "@" from the middle while later characters keep the text long enough is not detected; that is existing behaviour, and I leave it alone, because a stricter check could interfere with how `MentionSelectedListener` rewrites the text.

One thing has to be checked outside this class. `CommentsActivity` registers `MentionTextWatcher(this)` on `commentText`, but it also declares a private class with the same name, and that one probably wins inside the activity. If so, the registration has to point at this watcher before users notice any difference. The constructor stays the same, so the call itself needs no change.

Tests should pin down the sequence of states more than single inputs. With Joan and Maria loaded, "hi @" gives both, "hi @J" gives only Joan, and going back to "hi @" gives both again. Going from "hi@" to "hi" must leave the adapter empty, with `isRefreshing` false and `loadOffset` 0. Further cases are a null `commentsAdapter`, a comment with a null name, a post with an empty `userName`, and the same author appearing twice, who must be offered once.

@@ -2,8 +2,9 @@
  * Watches the comment input and drives the send button and the mention hint list. An "@" as the
  * last character enters mention mode, which sets isRefreshing and stores the length after it in
  * loadOffset. While mode lasts, the word typed since then filters author names from the loaded
- * comments into namesAdapter. A space, or any other character typed outside mode, clears the hints
- * and resets both fields, which MentionSelectedListener also reads and resets.
+ * comments into namesAdapter, and an empty word offers all of them. A space, deleting back past the
+ * "@", or any other character typed outside mode, clears the hints and resets both fields, which
+ * MentionSelectedListener also reads and resets.
  */
 package com.norrovex.app.activities
 
@@ -27,6 +28,14 @@
 
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
+            // Text shorter than loadOffset means that the "@" itself was deleted. The mention is
+            // over then, and the names offered for it must not linger.
+            if (activity.isRefreshing && s.length < activity.loadOffset) {
+                activity.isRefreshing = false
+                activity.loadOffset = 0
+                activity.namesAdapter.clearItems()
+            }
+
             val last = s[s.length - 1].toString()
             // "@" starts a mention, a space ends it
             if (last == "@" || (activity.isRefreshing && last != " ")) {
@@ -38,28 +47,27 @@
                 }
                 activity.binding.usersHintList.visibility = View.VISIBLE
 
-                // Right after the "@" the word is still empty, so the list is shown but its items
-                // are not touched.
-                if (activity.loadOffset == s.length) return
+                // Right after the "@" the word is still empty. Every name contains the empty
+                // string, so all of them are offered until the next character narrows the list.
                 if (activity.loadOffset <= s.length) {
                     // For example, "hi @Jo" with loadOffset 4 gives lastWord "jo", which is
                     // matched as a case-insensitive substring of each name.
                     val lastWord = s.subSequence(activity.loadOffset, s.length).toString().lowercase(Locale.getDefault())
-                    val comments = activity.commentsAdapter!!.getCommentList()
+                    // Without an adapter there are no comments to take names from.
+                    val comments = activity.commentsAdapter?.getCommentList().orEmpty()
 
                     //filtered duplicates
                     val filteredNames: MutableSet<String> = comments.mapNotNull {
                         // Each entry yields at most one name: the post's userName when a post is
-                        // attached, otherwise the comment's name. That name is asserted non-null,
-                        // so a null name throws.
-                        if (it.postsModel != null) {
-                            if (it.postsModel!!.userName?.lowercase(Locale.getDefault())?.contains(lastWord) == true)
-                                it.postsModel!!.userName
-                            else null
-                        } else if (it.postCommentModel != null) {
-                            if (it.postCommentModel!!.name!!.lowercase(Locale.getDefault()).contains(lastWord))
-                                it.postCommentModel!!.name
-                            else null
+                        // attached, otherwise the comment's name. A missing name is skipped, and so
+                        // is a blank one, which an empty word would otherwise match.
+                        val name = if (it.postsModel != null) {
+                            it.postsModel!!.userName
+                        } else {
+                            it.postCommentModel?.name
+                        }
+                        if (!name.isNullOrBlank() && name.lowercase(Locale.getDefault()).contains(lastWord)) {
+                            name
                         } else {
                             null
                         }
